The coupon state test repeats the same open-the-coupon-and-check-its-marks sequence for the used and the expired coupon, with only the names swapped. That makes it easy to get one copy wrong, and hard to add a further coupon state. The test should state each case once and keep every check.

The test usedAndExpiredCouponsShowTheirState does the same five steps twice. It clicks the coupon's row in the MyCouponListActivity, takes the next CouponDetailActivity, and waits for the button text. It then asserts that one of iv_used and iv_overdue is VISIBLE and the other is GONE. Only four things differ between the two blocks: the coupon title, the string resource for the button text, and which mark is shown and which is hidden. The cost of the copy is real. The second block has to swap iv_used and iv_overdue by hand, and a slip there could still pass if both views shared a state. A third state, such as an unused coupon, would need the whole block pasted a third time.

I want a private helper at the bottom of the class. It takes the list activity, the coupon title, the label resource and the shown and hidden mark ids, and performs exactly the existing steps in the same order. The test then reads as two lines, each naming a coupon and what it should show. I keep the helper in this class and not in WelfareTestCase, because it only makes sense for the coupon screens, and its arguments are the same values the test already uses. R.string and R.id entries are plain ints, so the parameters are ints, and app.getString is applied inside the helper as before.

No check is dropped or loosened. Each call still waits for the label and asserts both visibilities. For "萌宠消消乐15.5元券" the helper gets coupon_btn_already_used, iv_used as shown and iv_overdue as hidden, the same values as the first block today. For "萌宠消消乐8元券" it gets coupon_btn_already_overdue, iv_overdue as shown and iv_used as hidden, matching the second block. The sequence of next() calls on the same mine instance stays the same, so the second detail screen is still the one opened after the first. A failure message now points into the helper, but the assertion values stay the same, so the failing case is still clear from the arguments.

@@ -71,16 +71,16 @@
     public void usedAndExpiredCouponsShowTheirState() {
         signIn("gifter");
         MyCouponListActivity mine = open(MyCouponListActivity.class);
-        click(row(root(mine), "萌宠消消乐15.5元券"));
-        CouponDetailActivity used = next(mine, CouponDetailActivity.class);
-        waitText(root(used), app.getString(R.string.coupon_btn_already_used));
-        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_used).getVisibility());
-        assertEquals(View.GONE, used.findViewById(R.id.iv_overdue).getVisibility());
+        assertCouponState(mine, "萌宠消消乐15.5元券", R.string.coupon_btn_already_used, R.id.iv_used, R.id.iv_overdue);
+        assertCouponState(mine, "萌宠消消乐8元券", R.string.coupon_btn_already_overdue, R.id.iv_overdue, R.id.iv_used);
+    }
 
-        click(row(root(mine), "萌宠消消乐8元券"));
-        CouponDetailActivity expired = next(mine, CouponDetailActivity.class);
-        waitText(root(expired), app.getString(R.string.coupon_btn_already_overdue));
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_overdue).getVisibility());
-        assertEquals(View.GONE, expired.findViewById(R.id.iv_used).getVisibility());
+    /** Opens the coupon from its row in the list and checks its button text and which of the two marks it shows. */
+    private void assertCouponState(MyCouponListActivity mine, String coupon, int label, int shownMark, int hiddenMark) {
+        click(row(root(mine), coupon));
+        CouponDetailActivity detail = next(mine, CouponDetailActivity.class);
+        waitText(root(detail), app.getString(label));
+        assertEquals(View.VISIBLE, detail.findViewById(shownMark).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(hiddenMark).getVisibility());
     }
 }
